Opening the toll balance or the vouchers from the benefits screen and coming back can put a member behind the loading state again, although the balance and benefits were on screen moments earlier. For an adhered account, content received within the last five minutes should appear at once on return, and stay visible while newer data loads. Older content, accounts that are not adhered and displayed errors should keep going through the normal loading and error states. If fresh data says the account is no longer adhered, the screen must switch over completely. Returning must not count as an extra screen state in analytics.

The Loading branch of renderState does one thing: it sets binding.msv.viewState to LOADING, whatever the container shows at that moment. The Content branch binds everything straight from the incoming view state and stores only isActive on the fragment. Once that branch has run, the fragment itself has nothing from which it could draw the content a second time.

That matters because the toll balance and the vouchers are separate destinations reached through navigateTo. When the user returns, the fragment instance probably survives on the back stack while its view is built again. The new view starts without any bound content, and the presenter probably sends Loading followed by Content. The member therefore waits for numbers that the same fragment instance displayed a few seconds earlier.

The fragment is the right place to solve this, because the need follows from its view lifecycle. I can keep the last Content state in a field and bind it again when a new view is created. Caching in the presenter is an alternative, but it would alter what the presenter emits, and the container would still be switched to LOADING by the branch in this class. Saving to the instance state Bundle would need Content to be parcelable, which I would have to check, and the case I care about does not need it.

Not every Content state should be retained. When adhered is false, the screen shows tripsAndBenefitsNotActiveView, which offers activation and adhesion. Someone who has just completed one of those flows should not come back to the same offer as if nothing had happened. So I retain only adhered content, and a Content state with adhered set to false clears whatever was retained before. Accounts that are not adhered then get the LOADING container exactly as they do now.

The retained state also needs an age limit, because a toll balance is an amount of money and a fragment can sit on the back stack for a long time. I use five minutes, measured with SystemClock.elapsedRealtime. That clock is monotonic and keeps counting while the device sleeps, whereas the wall clock can be moved by the user or the network. Content past the limit is dropped at the moment it would be used.

Take an adhered Content state that arrives when elapsedRealtime is 100,000, and a Loading state at 130,000 after the user returns. The present branch sets the container to LOADING regardless. With the new code the age is 30,000 ms, which is below the limit of 300,000 ms, so the retained content is bound to the new view and the container shows CONTENT. If the user returns at 500,000 instead, the age is 400,000 ms, the retained state is dropped, and the container goes to LOADING as it does today.

There is an ordering question around super.onViewCreated. It may already attach the presenter, and that could deliver a state synchronously before the rest of onViewCreated runs. For that reason the Loading branch and onViewCreated both go through showRetainedContent, which binds the content if the current view does not have it yet. An isContentBound flag prevents a second binding in the same view, and it is reset in onDestroyView. If a newer Content state arrives during the super call, it has already replaced the retained one, so nothing old is drawn over it.

Errors need a decision too. A displayed Error switches the container to ERROR, and from there a retry should visibly load. I therefore clear the retained content in the branch that displays the error, so the next Loading shows LOADING. It also means that an Error delivered early in view creation is not covered by old content. When isNavigationSuppressed is true the Error is still ignored, and the container keeps its previous state, which may now be the retained content.

One existing line becomes wrong as soon as old content can be shown first. Today tvAdvantageLabel is hidden when isActive is true and is never made visible again. Suppose the retained state has adhered set to true and the refreshed state has it set to false. The label would be hidden by the first binding and stay hidden after the second, although the not-active view is now displayed. With setVisibleOrGone(!content.adhered) the label becomes visible again in the second binding. I assume the layout declares the label as visible, since hiding it would otherwise be pointless, but that should be checked.

Analytics has to be separated from drawing. The Content branch calls trackScreenState in the middle of the binding steps, so reusing that whole block for retained content would report the screen state once more for data that was already reported. I split it into renderContent, which handles a newly delivered state and tracks it, and bindContent, which only updates views. Each Content state from the presenter is still tracked exactly once, as it is now.

The binding steps themselves keep their behaviour. setLoadingVisible still receives the adhered value, the not-active view is still bound even when it is about to be hidden, and the container is still switched to CONTENT after every other view has been updated. Keeping setLoadingVisible inside bindContent is deliberate, because a restored view should look the same as one drawn from a new state. The click listeners are set by the same path, so the toll balance and voucher layouts respond in a restored view as well.

The adapter deserves attention because the return path is now a supported case. benefitsAdapter is created lazily once per fragment instance, while rvBenefits belongs to the view. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view keeps the old RecyclerView reachable. Setting the adapter to null in onDestroyView releases it. I do this before calling super, because the base class probably gives up the binding there.

Two limits remain, and I accept them. If the process is killed or the fragment instance is recreated, the retained field is empty and the first load behaves as it does today. The voucher alert icon and the balance can also be out of date until the next Content state arrives. That relies on the presenter requesting new data when the view comes back, which I think it does but want to confirm.

A test should deliver an adhered Content state, recreate the view, send Loading and expect the container to be in CONTENT with trackScreenState called once in total. Further cases should cover an age just above 300,000 ms, a Content state with adhered set to false followed by Loading, and a displayed Error followed by Loading, all of which must end in LOADING. The last case I want pinned down is retained adhered content followed by a state that is not adhered, where both tvAdvantageLabel and the not-active view must be visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the benefits screen for a loyalty account by rendering presenter view states into a
- * multi-state container. Loading and Error only switch the container. Content uses the adhered
+ * multi-state container. Error only switches the container. Loading does the same, unless recent
+ * content of an adhered account is retained. That content then stays on screen, and it is also
+ * shown again as soon as the view is recreated. Content uses the adhered
  * flag to choose between the active layout and a not-active view that offers activation and
  * adhesion. The active layout holds the toll balance, the vouchers and the benefit list. The
  * isActive flag stored by Content is read again in onResume to keep the loading indicator hidden.
@@ -10,6 +12,7 @@
 package pt.raldalix.vvmultiservices.ui.trips_benefits
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -17,7 +20,6 @@
 
 import pt.talrezo.clientes.R
 import pt.talrezo.library.ui.enums.VVColor.Toolbar
-import pt.talrezo.library.ui.extension.gone
 import pt.talrezo.library.ui.extension.setVisibilityState
 import pt.talrezo.library.ui.extension.setVisibleOrGone
 import pt.talrezo.library.ui.view.MultiStateView
@@ -56,9 +58,27 @@
      * alone.
      */
     private var isActive = true
+
+    /**
+     * The last Content state of an adhered account, kept across view recreation. It is null before
+     * the first such state, after a displayed error, and once the account is not adhered.
+     */
+    private var retainedContent: ScheduleVehicleInspectionViewState.Content? = null
+
+    /**
+     * Elapsed realtime at which retainedContent arrived. Only meaningful while retainedContent is
+     * set.
+     */
+    private var retainedContentTime = 0L
+
+    /**
+     * Whether the current view has had content bound to it. Reset when the view is destroyed.
+     */
+    private var isContentBound = false
+
     /**
      * Created on first access and tied to this fragment instance. Passing this makes benefit taps
-     * arrive at onBenefitClicked.
+     * arrive at onBenefitClicked. It outlives the view, so onDestroyView detaches it from the list.
      */
     private val benefitsAdapter by lazy { BenefitsAdapter(this) }
 
@@ -85,46 +105,38 @@
         // parent.
         binding.rvBenefits.isNestedScrollingEnabled = false
         binding.rvBenefits.adapter = benefitsAdapter
+        // Coming back from another screen shows the recent content without waiting for the
+        // presenter.
+        showRetainedContent()
+    }
+
+    override fun onDestroyView() {
+        // The adapter would otherwise keep the destroyed list reachable.
+        binding.rvBenefits.adapter = null
+        isContentBound = false
+        super.onDestroyView()
     }
 
     override fun renderState(viewState: ScheduleVehicleInspectionViewState) {
         when (viewState) {
             is ScheduleVehicleInspectionViewState.Loading -> {
-                binding.msv.viewState = MultiStateView.ViewState.LOADING
+                // Recent content stays visible while newer data is on its way.
+                if (!showRetainedContent()) {
+                    binding.msv.viewState = MultiStateView.ViewState.LOADING
+                }
             }
             is ScheduleVehicleInspectionViewState.Error -> {
                 // While navigation is suppressed, an Error is ignored and the container keeps its
                 // previous state.
                 if (!isNavigationSuppressed) {
+                    // A retry after a displayed error has to show the loading state again.
+                    retainedContent = null
                     binding.msv.viewState = MultiStateView.ViewState.ERROR
                     handleError(viewState.error)
                 }
             }
             is ScheduleVehicleInspectionViewState.Content -> {
-                isActive = viewState.adhered
-                // Loading visibility follows the adhered flag: shown for active accounts, hidden
-                // for inactive ones.
-                setLoadingVisible(isActive)
-                // The advantage label is only ever hidden here and never made visible again.
-                if (isActive) {
-                    binding.tvAdvantageLabel.gone()
-                }
-                analyticsRepository.trackScreenState(
-                    TripsBenefitsFragment::class.java,
-                    isActive
-                )
-                // The not-active view is bound in every Content state, even when the next line
-                // hides it.
-                binding.tripsAndBenefitsNotActiveView.bindLoyaltyData(
-                    viewState.loyaltyData,
-                    viewState.expireText,
-                    viewState.withBalance,
-                )
-                binding.tripsAndBenefitsNotActiveView.setVisibleOrGone(!isActive)
-                bindTollBalance(viewState.loyaltyData.tollBalance, viewState.voucherAlert)
-                updateBenefits(viewState.selectedIndex, viewState.benefits)
-                // Content is shown only after every binding step above has finished.
-                binding.msv.viewState = MultiStateView.ViewState.CONTENT
+                renderContent(viewState)
             }
         }
     }
@@ -173,9 +185,47 @@
         }
     }
 
+    /**
+     * Handles a Content state newly delivered by the presenter. Only this path tracks the screen
+     * state, so showing retained content again is not counted.
+     */
+    private fun renderContent(content: ScheduleVehicleInspectionViewState.Content) {
+        retainContent(content)
+        analyticsRepository.trackScreenState(
+            TripsBenefitsFragment::class.java,
+            content.adhered
+        )
+        bindContent(content)
+    }
+
+    /**
+     * Draws a Content state, whether it is new or retained.
+     */
+    private fun bindContent(content: ScheduleVehicleInspectionViewState.Content) {
+        isActive = content.adhered
+        // Loading visibility follows the adhered flag: shown for active accounts, hidden for
+        // inactive ones.
+        setLoadingVisible(content.adhered)
+        // Retained content may be followed by a state that is not adhered, so the label has to
+        // come back as well as disappear.
+        binding.tvAdvantageLabel.setVisibleOrGone(!content.adhered)
+        // The not-active view is bound in every Content state, even when the next line hides it.
+        binding.tripsAndBenefitsNotActiveView.bindLoyaltyData(
+            content.loyaltyData,
+            content.expireText,
+            content.withBalance,
+        )
+        binding.tripsAndBenefitsNotActiveView.setVisibleOrGone(!content.adhered)
+        bindTollBalance(content.loyaltyData.tollBalance, content.voucherAlert)
+        updateBenefits(content.selectedIndex, content.benefits)
+        // Content is shown only after every binding step above has finished.
+        binding.msv.viewState = MultiStateView.ViewState.CONTENT
+        isContentBound = true
+    }
+
     private fun bindTollBalance(tollBalance: TollBalance, hasAlert: Boolean) {
-        // The listeners are set again on each Content render and replace the previous ones, so
-        // handlers do not stack up.
+        // The listeners are set again each time content is bound and replace the previous ones,
+        // so handlers do not stack up.
         binding.layoutTollBalance.setOnClickListener {
             navigateToTollBalance()
         }
@@ -209,6 +259,32 @@
         benefitsAdapter.selected = benefitsAdapter.selectedPosition == selectedIndex
     }
 
+    /**
+     * Keeps the content of an adhered account. Other content is not kept, because it offers
+     * activation and adhesion, which the user may have completed before coming back.
+     */
+    private fun retainContent(content: ScheduleVehicleInspectionViewState.Content) {
+        retainedContent = if (content.adhered) content else null
+        retainedContentTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Makes sure that recent retained content is on screen. Returns false when there is none, in
+     * which case the container is left untouched.
+     */
+    private fun showRetainedContent(): Boolean {
+        val content = retainedContent ?: return false
+        val age = SystemClock.elapsedRealtime() - retainedContentTime
+        if (age > RETAINED_CONTENT_MAX_AGE_MS) {
+            retainedContent = null
+            return false
+        }
+        if (!isContentBound) {
+            bindContent(content)
+        }
+        return true
+    }
+
     private fun navigateToTollBalance() {
         // The toll balance screen is told to open in the TOLL_BALANCE account mode.
         navigateTo(
@@ -221,4 +297,11 @@
     private fun navigateToVouchers() {
         navigateTo(TripsBenefitsFragmentDirections.actionFragmentTripsBenefitsToVouchersFragment())
     }
+
+    private companion object {
+        /**
+         * Retained content older than five minutes is dropped, since the balance may be outdated.
+         */
+        const val RETAINED_CONTENT_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
